In the job instance property sheet, the recovery job shows exactly the same label as the job's own name. Both take their text from the same bundle key, so two rows read identically and users cannot tell which is the job and which is its recovery job. The recovery workstation has the same kind of problem next to the job's workstation. The recovery fields should carry labels that say they belong to the recovery options. This should work without new bundle entries, and if the recovery options label is missing or empty, the plain label should be shown as before.

The static initializer gives every extra descriptor a display label looked up in the Maestro bundle. The recovery job descriptor uses the key "JobInstanceEditorJName.Label". The comment right above it says this is the same key that customizePropertyDescriptors gives base descriptor 0. So the recovery job and the job itself show the same label text. The recovery CPU descriptor uses "JobInstanceEditorWSName.Label". The job's own workstation descriptor uses the different key "JobInstanceEditorJobWSName.Label", but the two texts very probably both just name a workstation. In a flat property sheet, nothing tells the user that one of each pair belongs to the recovery setup.

The bundle already has a label for that setup. RecoveryFlags is labelled with "JobInstanceEditorRecoveryOptions.Label". Qualifying the two ambiguous recovery labels with that text groups them visibly under the recovery options. It needs no new bundle key, so this class is the only thing that changes and every locale that already translates the options label benefits at once.

I considered adding dedicated keys such as a "recovery job name" label. That would mean editing the bundle class for every locale, and a missing entry would break the lookup, which runs in the static block. Setting a short description instead leaves the visible label unchanged, so the two rows would still look identical. Relabelling base descriptor 0 instead is wrong too: it is the main job name, and the recovery field is the one that needs qualifying. I also leave RecoveryMsg alone. Its key already names a recovery message, so a prefix would only repeat the word.

I add a private static helper that looks up the field label and the recovery options label and joins them as group label, a space, a hyphen, a space, and field label. If the group label comes back null or blank, the helper returns the plain field label, so a bundle without that text still shows what it shows today. The options key becomes a private constant. RecoveryFlags and the helper then read the same key, and renaming it cannot leave one of them behind. Because the helper only reads the bundle, it can be called from the static block before any instance exists.

Take an example. Suppose the bundle maps "JobInstanceEditorRecoveryOptions.Label" to "Recovery Options", "JobInstanceEditorJName.Label" to "Job Name" and "JobInstanceEditorWSName.Label" to "Workstation". Today the recovery job row reads "Job Name", the same as descriptor 0, and the recovery CPU row reads "Workstation". With the helper, they read "Recovery Options - Job Name" and "Recovery Options - Workstation". Descriptor 0 keeps "Job Name" and RecoveryFlags keeps "Recovery Options". If the options label were an empty string, both recovery rows would fall back to "Job Name" and "Workstation", as they are now.

One comment becomes false and another needs mending. The one above the recovery job label claims that the recovery job and base descriptor 0 show the same text. The one in customizePropertyDescriptors says descriptor 0 shares the label key used for RecoveryJob. The key is still shared, so the second comment must say that the recovery job qualifies the label while descriptor 0 shows it plain. Property names, getters, editors, the array order and the read-only or writable state of every descriptor stay as they are. Only the two display names change.

The helper has no try of its own. A failure in the bundle lookup propagates, as the existing inline calls do, and the static block's catch traces it and leaves the later slots null. Failure behaviour is therefore unchanged. The subclass for ad hoc submission probably reuses these shared descriptors, at least in part, so it would pick up the qualified labels too. That is what I want, but it is worth checking that it does not label these two properties differently on its own.

A test should load the bean info and read the display names of the RecoveryJob and RecoveryCpu descriptors. Each should start with the recovery options text and end with the label of its own key, and the RecoveryJob name should differ from the name set on base descriptor 0. A second case, using a bundle whose options label is blank, should pin down the fallback to the unqualified labels.

@@ -24,6 +24,12 @@
 {
 
   private static final String className = "com.syrerio.jsui.maestro.extensions.JssJobInstanceBeanInfo";
+
+  /**
+   * Bundle key of the recovery options label. It labels RecoveryFlags and also qualifies the labels
+   * of the recovery fields that would otherwise read like the job's own fields.
+   */
+  private static final String RECOVERY_LABEL_KEY = "JobInstanceEditorRecoveryOptions.Label";
 
   /**
    * Shared by every instance and built only once, in the static block. It stays null if that block
@@ -144,24 +150,25 @@
       // RecoveryFlags is one of only three writable descriptors here, with Confirm and
       // IsMonitored, because only these pass a setter name.
       extraProperties[PDINDEX_RECOVERYFLAGS].setDisplayName(
-        UFResourceLoader.getString(nlsMaestroResources, "JobInstanceEditorRecoveryOptions.Label"));
+        UFResourceLoader.getString(nlsMaestroResources, RECOVERY_LABEL_KEY));
       extraProperties[PDINDEX_RECOVERYFLAGS].setPropertyEditorClass(RecoveryOptionsPropertyEditor.class);
 
       // Recovery Job
       extraProperties[PDINDEX_RECOVERYJOB] = new
         PropertyDescriptor("RecoveryJob", beanClass,
           "getRecoveryJob", null);
-      // Uses the same label key as base descriptor 0 in customizePropertyDescriptors, so the
-      // recovery job and that descriptor show the same label text.
+      // Uses the same label key as base descriptor 0 in customizePropertyDescriptors, but the label
+      // is qualified with the recovery options label so the two rows can be told apart.
       extraProperties[PDINDEX_RECOVERYJOB].setDisplayName(
-        UFResourceLoader.getString(nlsMaestroResources, "JobInstanceEditorJName.Label"));
+        getRecoveryLabel("JobInstanceEditorJName.Label"));
       extraProperties[PDINDEX_RECOVERYJOB].setPropertyEditorClass(TextPropertyEditor.class);
 
       // Recovery CPU
       extraProperties[PDINDEX_RECOVERYCPU] = new PropertyDescriptor("RecoveryCpu",
         beanClass, "getRecoveryCpu", null);
+      // Qualified the same way, so it does not read like the job's own workstation.
       extraProperties[PDINDEX_RECOVERYCPU].setDisplayName(
-        UFResourceLoader.getString(nlsMaestroResources, "JobInstanceEditorWSName.Label"));
+        getRecoveryLabel("JobInstanceEditorWSName.Label"));
       extraProperties[PDINDEX_RECOVERYCPU].setPropertyEditorClass(TextPropertyEditor.class);
 
       // Recovery Message
@@ -241,12 +248,29 @@
 
     // Use the job instance priority editor
     propertyDescriptors[2].setPropertyEditorClass(JobInstancePriorityPropertyEditor.class);
-    // Descriptor 0 gets a plain text editor and the same label key used for RecoveryJob.
+    // Descriptor 0 gets a plain text editor and the same label key used for RecoveryJob; here the
+    // label is shown plain, while RecoveryJob qualifies it with the recovery options label.
     propertyDescriptors[0].setPropertyEditorClass(TextPropertyEditor.class);
     propertyDescriptors[0].setDisplayName(
                           UFResourceLoader.getString(nlsMaestroResources, "JobInstanceEditorJName.Label"));
   }
 
+  /**
+   * Returns the label of a recovery field, qualified with the recovery options label so that it
+   * differs from the job field that shares its label key. Falls back to the plain field label
+   * when the recovery options label is null or blank.
+   */
+  private static String getRecoveryLabel(String fieldKey)
+  {
+    String fieldLabel = UFResourceLoader.getString(nlsMaestroResources, fieldKey);
+    String groupLabel = UFResourceLoader.getString(nlsMaestroResources, RECOVERY_LABEL_KEY);
+    if (groupLabel == null || groupLabel.trim().length() == 0)
+    {
+      return fieldLabel;
+    }
+    return groupLabel + " - " + fieldLabel;
+  }
+
   protected PropertyDescriptor[] getExtraPropertyDescriptors()
   {
     // Returns the shared static array itself, so a caller that changes its elements affects every
